A screen gets its presenter and model only when its direct superclass carries the type arguments, in presenter, model order. Extending a finished screen silently yields neither object, and a shared screen that fixes one of them or orders its own parameters differently gets the wrong result or a crash. Screens should receive the presenter and model that their class hierarchy names, at any depth. Screens that name both directly must behave as before. Subclasses that ran without these objects will now have them. Where a class in between leaves the arguments out altogether, both stay null.

The presenter and model come from newTypeArgument, which onCreate calls with 0 and then 1. It asks getClass() for its generic superclass, gives up if that is not a ParameterizedType, and otherwise takes the argument at the given index and instantiates it. The comment at its top admits the limit: only the direct superclass is read, so a subclass of a subclass that already fixed T and E gets null.

That limit comes from treating the index as a position in whichever class happens to be the direct superclass. Zero and one mean presenter and model only in the parameter list of BaseActivity itself. For a screen that extends BaseActivity directly the two readings coincide. For anything further down they coincide only if every class in between repeats both parameters in the same order.

Take a screen HomeActivity that extends BaseActivity<HomePresenter, HomeModel>, and a PromoActivity that extends HomeActivity. For PromoActivity, getGenericSuperclass returns the plain class HomeActivity, the ParameterizedType test fails, and both calls return null. Nothing is thrown, so the author finds out only when inherited code touches mPresenter and hits a null. With the new lookup, T resolves to HomePresenter and E to HomeModel, because HomeActivity is where they were fixed.

The second example is worse. Suppose a shared screen is declared with the model first, ListScreen<M extends BaseModel, P extends BasePresenter> extends BaseActivity<P, M>, and a screen extends ListScreen<HomeModel, HomePresenter>. Today index 0 yields a HomeModel, and assigning it to mPresenter fails with a ClassCastException, since that field's type is bounded by BasePresenter. A shared screen with one parameter that fixes the model itself has a quieter fault: the args.length check returns null for index 1, although the model is named one class higher. The new lookup gives HomePresenter and HomeModel in the first case and the fixed model in the second.

I considered simply climbing until some superclass is a ParameterizedType and reading its arguments by index. That would repair PromoActivity, but it keeps the mistaken idea that position survives from class to class, so the reordered and partly fixed shared screens would still be wrong. Another choice is a pair of overridable factory methods. They would work, but each affected screen would have to restate what its declaration already says, and this class exists to read that declaration by reflection.

So I follow the type parameter itself. findTypeArgument collects the classes from the screen up to, but not including, BaseActivity, then starts with BaseActivity's own parameter at the index and works back down. At each class it finds where the current parameter stands in the superclass's parameter list and takes the argument that the class supplies there. If that is another type variable, the next class down has to settle it; as soon as it is anything else, the walk stops. Going down is the natural direction, because each class only states the arguments of its immediate parent.

For a direct subclass the chain has one entry, the first step reads the same argument that is read now, and newInstance runs on the same class. BaseBindActivity declares T and E and passes them to BaseActivity in that order, so a screen naming both on BaseBindActivity takes two steps and ends at the same two classes as before. That pass-through case is the one I most want to keep intact, and it needs no change on the caller's side.

Some lookups should still end in null. If the screen's own class is generic and leaves a parameter open, the walk finishes on a type variable, which is not a Class. An argument such as ListPresenter<Item> is a ParameterizedType and is still rejected, as the present instanceof Class check does. I leave that alone, since accepting raw classes of generic presenters is a separate decision. An abstract class or one with an inaccessible constructor still falls into the existing catch and gives null.

A raw superclass needs a deliberate answer. If a class extends a generic screen without arguments, the link is broken, and findTypeArgument returns null instead of guessing. There is one odd combination where this differs from today: an intermediate class that declares two parameters of its own but extends BaseActivity raw, with a screen that fills in those two. The present lines happen to pick them up by position; the new ones do not, because nothing connects them to T and E. Such a declaration already draws a raw type warning, and I accept the difference, but it is worth a search for raw extensions before this goes in. I also return null when a variable is not among the superclass's parameters, which can happen if it belongs to an enclosing generic class.

The visible consequence for deeper subclasses is more than a field that is no longer null. onCreate does further work when mPresenter is present, and the header says it joins the presenter and model to the screen before initView. A subclass that has quietly run without a presenter will therefore start going through that step, and probably through the presenter's startup code too. That is the point of the change, but any subclass that builds its own presenter in initView to work around the gap should be checked, since it would now create a second one.

The cost is small: a walk over a few classes, twice per onCreate, with one short list each time. I do not think it deserves a cache. The comments need as much care as the code, because the header, the class description and the note in onCreate all describe or imply the old rule. They should say that the arguments can come from any class between the screen and BaseActivity, and the class description should tell authors of shared screens what they may now do.

Tests should pin the outcomes by hierarchy shape. A direct screen and one through a pass-through class must get the expected presenter and model classes. A subclass of a finished screen must get the same two classes as its parent. A shared screen with swapped parameters, and one that fixes only the model, must each fill both fields correctly. Finally, a raw extension and a screen that leaves its own parameter open must yield null without throwing, so that the tolerant behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * A base screen that wires the presenter/model pattern by reflection. onCreate registers the
- * screen with ActivityManager, sets the layout, and creates the presenter and model from the
- * direct superclass's type arguments. It then joins them, runs initView and starts listening for
- * the two logout events. onDestroy undoes this in order: subscriptions, then presenter, then
- * registration.
+ * screen with ActivityManager, sets the layout, and creates the presenter and model from the type
+ * arguments that the screen, or any class between it and BaseActivity, gives for them. It then
+ * joins them, runs initView and starts listening for the two logout events. onDestroy undoes this
+ * in order: subscriptions, then presenter, then registration.
  */
 package com.calsalio.basic.base;
 
@@ -18,11 +18,17 @@
 
 import rx.functions.Action1;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen of the presenter/model pattern: sets the layout from getLayoutId, makes the presenter (T)
- * and model (E) named by the subclass's type arguments, joins them to this screen, then calls
- * initView.
+ * and model (E) named by the type arguments, joins them to this screen, then calls initView.
+ *
+ * <p>The type arguments may be given by the screen itself or by any class between it and this one.
+ * A shared screen can therefore fix both, fix one and leave the other open, or declare its own
+ * type parameters in another order or under other names.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends FragmentActivity {
     public T mPresenter;
@@ -40,7 +46,8 @@
         ActivityManager.getInstance().addActivity(this);
         // The layout is set before initView so that views can be found there.
         setContentView(getLayoutId());
-        // Null when the type argument is missing, is not a plain class, or has no accessible
+        // The type arguments are followed through every class between the screen and this one.
+        // Null when one is left out or left open there, is not a plain class, or has no accessible
         // no-argument constructor; the screen then runs without it.
         mPresenter = newTypeArgument(0);
         mModel = newTypeArgument(1);
@@ -78,19 +85,55 @@
         tips(cause);
     }
 
+    /**
+     * Creates the object for one of BaseActivity's own type parameters: 0 is the presenter (T),
+     * 1 is the model (E). Null when the screen names no usable class for it.
+     */
     @SuppressWarnings("unchecked")
     private <X> X newTypeArgument(int index) {
-        // Only the direct superclass is read, so a subclass of a subclass that already fixed T and
-        // E gets null here.
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) return null;
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-        if (args.length <= index || !(args[index] instanceof Class)) return null;
+        Type type = findTypeArgument(index);
+        if (!(type instanceof Class)) return null;
         try {
-            return (X) ((Class<?>) args[index]).newInstance();
+            return (X) ((Class<?>) type).newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             return null;
         }
+    }
+
+    /**
+     * Finds what the screen's class hierarchy gives for BaseActivity's type parameter at index.
+     * The result is still a type variable when the screen's own class leaves the parameter open,
+     * and null when a class on the way extends its superclass without type arguments.
+     */
+    private Type findTypeArgument(int index) {
+        // The screen's own class comes first, the direct subclass of BaseActivity last.
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        // Each class names only the arguments of its own superclass, so the parameter is followed
+        // downwards from BaseActivity until some class puts a real type in its place.
+        Type found = BaseActivity.class.getTypeParameters()[index];
+        for (int i = chain.size() - 1; i >= 0 && found instanceof TypeVariable; i--) {
+            Class<?> subclass = chain.get(i);
+            Type parent = subclass.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) return null;
+            int position = positionOf(found, subclass.getSuperclass().getTypeParameters());
+            if (position < 0) return null;
+            found = ((ParameterizedType) parent).getActualTypeArguments()[position];
+        }
+        return found;
+    }
+
+    /**
+     * Index of the variable among the type parameters, or -1 when it belongs to something else,
+     * such as an enclosing class.
+     */
+    private static int positionOf(Type variable, Type[] parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) return i;
+        }
+        return -1;
     }
 
     public abstract int getLayoutId();
